The tutorial shown in the user action screen can only be left by pressing the single OK button once for every page. Someone who has seen it before, or who just wants to start using the app, has to go through every page before the activity lets them continue. Add a way to leave the tutorial from any page. Leaving early should count as having seen the tutorial, the same as reaching the end, so it is not shown again. The next button should keep working as it does now.

Today `show()` builds two views inside the `tutorial_screen` container. The first is a `ViewPager` backed by `TabPagerAdapter2`, filling the parent. The second is a `Button` labelled with `android.R.string.ok`, pinned to the bottom centre. The click listener computes `next = viewPager.getCurrentItem() + 1` and only calls `finish(screen)` when `next` is not below `adapter.getCount()`. The tutorial therefore has exactly one exit, and it is at the last page. With three pages that means three presses: index 0 to 1, index 1 to 2, and then the press on index 2 gives 3, which ends it. Nothing in this class offers a shortcut, so a user who wants out has to press through every page.

`finish(screen)` already does everything an early exit needs. It clears the adapter, removes the pager and the next button from the container, sets `setTutorialPresented(true)` on `UserPreferences`, and sends the local broadcast with `showTutorial=false`. The activity creates a `LoadingScreen` and calls `show()`, and it presumably listens for that broadcast to leave the tutorial screen. The simplest and safest design is a second button whose click calls that same `finish(screen)`. The teardown, the stored flag and the broadcast then stay identical whether the user finishes normally or skips. The activity sees no difference and gets the same single broadcast with the same extra.

I considered other ways to do this. One is to make the existing button behave differently, for example on a long press. That is not discoverable, and it would change how a known control works. Another is to jump the pager to its last page so the user can press OK once more. That still costs an extra press and does not really let them skip. A separate, visible control is clearer. It also leaves the next button's page-advancing logic exactly as it is.

For the label I use `android.R.string.cancel`, in the same way the next button uses `android.R.string.ok`. It is a framework string, so it needs no new resource in the app and is already translated. The skip button goes into the same `RelativeLayout` container with `WRAP_CONTENT` sizing. It gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, so it sits in the bottom-left corner and does not cover the centred next button. It is added after the pager, so like the next button it is drawn on top of the pages.

The new button needs its own field, `skipButton`, next to `nextButton`. Both `show()` and `finish()` need it: `finish()` has to remove it along with the other two views. Otherwise it would stay on screen after the tutorial has been torn down. Worse, it could be pressed again and send a second broadcast. Removing it in `finish()` closes that off, because once it is out of the container it cannot receive clicks. The same reasoning already covers the next button.

There are some edge cases. If `tutorial_screen` is missing, `show()` returns early, so neither button is built and `finish()` can never be reached. The comment on that early return speaks of "the button" and needs to become plural. If the adapter has no pages, the first press of either button ends the tutorial, so the skip button changes nothing there. If the user is already on the last page, pressing skip does exactly what pressing OK would do. Both routes lead into `finish(screen)` and the same preference write, so being marked as presented does not depend on which button was pressed.

As an example, take a three-page tutorial with the user on index 0. Under the present lines, pressing OK gives `next = 1`, and since 1 is below 3 the pager moves to page 1. Nothing is stored and nothing is broadcast until two more presses. Under the new lines the OK press behaves the same. A press on the new button instead goes straight to `finish(screen)`. The adapter is cleared, the pager and both buttons are removed, `setTutorialPresented(true)` is written, and the broadcast with `showTutorial=false` goes out after one press instead of three.

The documentation needs updating too. The file header says `finish()` "runs only from that button, after the last page", which will no longer be true. The class Javadoc describes only the next button. I will rewrite both to mention the skip path. I will also note that skipping records the tutorial as presented, because that is a behaviour change a reader of the preferences should know about.

A test should check three things. After `show()`, the container holds three children: pager, next button and skip button. Clicking the skip button on the first page removes all three, sets the tutorial-presented preference to true, and sends exactly one broadcast with `showTutorial` false. Clicking the next button on a non-last page still only advances the pager and leaves the skip button in place.

The public surface does not change. The constructor and `show()` keep their signatures, so the activity's calls still compile and behave as before. The only visible differences are the extra button on the tutorial screen and the new way of ending the tutorial early.

@@ -1,9 +1,10 @@
 /*
- * Builds the tutorial pager and a button in code inside the activity's tutorial container, and
- * moves through the pages on each press. show() creates both views and wires the button. finish()
- * runs only from that button, after the last page: it removes what show() added, records the
- * tutorial as seen and notifies the activity through a local broadcast. The pager and button
- * fields are shared by both methods, so finish() relies on show() having run first.
+ * Builds the tutorial pager, a next button and a skip button in code inside the activity's
+ * tutorial container, and moves through the pages on each press of the next button. show() creates
+ * the views and wires both buttons. finish() runs from the next button after the last page, or from
+ * the skip button on any page: it removes what show() added, records the tutorial as seen and
+ * notifies the activity through a local broadcast. The pager and button fields are shared by both
+ * methods, so finish() relies on show() having run first.
  */
 package com.ba.mobile.android.primo.view;
 
@@ -23,13 +24,15 @@
 /**
  * Hosts the tutorial pages inside the activity's tutorial screen. The button moves to the next page;
  * on the last page it marks the tutorial as presented and broadcasts showTutorial=false, so the
- * activity leaves the tutorial screen.
+ * activity leaves the tutorial screen. The skip button does the same from any page, so a skipped
+ * tutorial also counts as presented.
  */
 public class LoadingScreen {
 
     private final Activity activity;
     private ViewPager viewPager;
     private Button nextButton;
+    private Button skipButton;
 
     public LoadingScreen(Activity activity) {
         this.activity = activity;
@@ -38,7 +41,7 @@
     public void show() {
         final ViewGroup screen = (ViewGroup) activity.findViewById(R.id.tutorial_screen);
         // Without the container there is nowhere to attach views, so nothing is built and the
-        // button never exists.
+        // buttons never exist.
         if (screen == null) {
             return;
         }
@@ -72,6 +75,23 @@
                 }
             }
         });
+
+        skipButton = new Button(activity);
+        skipButton.setText(android.R.string.cancel);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Pinned to the bottom left, so it stays clear of the centred next button and is drawn on
+        // top of the pager like it.
+        screen.addView(skipButton, skipParams);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the tutorial from any page, exactly as a press on the last page would.
+                finish(screen);
+            }
+        });
     }
 
     private void finish(ViewGroup screen) {
@@ -80,6 +100,8 @@
         viewPager.setAdapter(null);
         screen.removeView(viewPager);
         screen.removeView(nextButton);
+        // Removed as well, so it cannot be pressed again once the tutorial is over.
+        screen.removeView(skipButton);
         // Recorded before the broadcast, so whatever handles the broadcast already sees the
         // tutorial as presented.
         UserPreferences.getInstance().setTutorialPresented(true);
